The work plan list loses track of what it shows when a request fails, is refused, or is overtaken by another. Two quick reloads can leave the same plans twice or mix rows of both tabs, a refused page is skipped by the next pull-up, and a failed refresh throws away rows that were fine. Only the latest list request should affect the screen. A failed, refused or empty page should be asked for again on the next pull-up, and a failed refresh should keep its rows. Changing tab or search should clear the old rows at once.

The list is driven by three pieces of shared state: setStrat with the rows, page_index with the page number, and the query made of index and keyword. The trouble is that getData and the pull-up handler change the first two when a request is sent, while the answer that justifies the change may come late, come back refused, or never come. Every list request also carries the same tag, 355, so nothing in onSuccess can tell which request an answer belongs to.

Take two page 1 requests in quick succession, for instance a tab button pressed twice, and let the server hold plans A and B. Today the first getData puts a new list into setStrat and the second puts another one there. Both answers then reach Bind with tag 355, and Bind appends to whatever setStrat is at that moment, so the second list ends up as A, B, A, B. If the two requests are for different tabs, the same path gives a list with rows of both.

The page number has a similar fault. Pull-up does page_index=page_index+1 before asking. onFailure steps it back, but the branch in onSuccess for a status other than 200 only shows the message. With two pages loaded and page 3 refused, page_index stays at 3, the next pull-up asks for page 4, and page 3 is silently missing from the list. A page past the end has the same effect: it succeeds with no rows, and the number still climbs with each pull.

Page 1 is the odd case in onFailure, because the step back only happens when page_index is above 1. If the first load fails, page_index is 1 with no rows loaded, and a pull-up asks for page 2. The user then sees the second page as though it were the first.

Finally, a refresh destroys good rows before it knows the outcome. On page 1 getData swaps in an empty list and a new adapter that is not attached until Bind runs. If the request fails, setStrat is empty and the empty panel covers rows that were fine. If it is refused, the old adapter goes on drawing the old rows while onItemClick reads the new, empty list, so rows on the screen no longer match the list behind them.

The rule I want is that rows and progress change only when a usable answer arrives, and that only the latest request may deliver one. So I separate the page being asked for from the page already held. page_index keeps its present role as the page of the current request, which means code that sets it to 1 and calls getData stays right. A second number, loaded_page, names the last page that brought rows, and pull-up asks for loaded_page+1.

To recognise the latest request I use the tag, since it is the one value that goes out with a request and comes back in both callbacks. getData raises list_tag before each request, and both callbacks compare against it. It starts at 1000, so the first request carries 1001, well clear of the 357 used by row actions. The request helper probably hands the number back untouched, as the present code relies on for 355 and 357; that it gives no meaning to particular values still has to be checked.

I considered a simple busy flag that ignores a new load while one is running. That would be shorter, but it would refuse a tab switch or a search just when the user has changed their mind, and the older answer would win. Letting the newer request win matches what the user last asked for. Another option is adding a page_index step back to the refused branch; it cures the skipped page but neither the doubled rows nor the lost refresh.

Keeping rows during a refresh is only right when they belong to the same query. If the tab or the search has changed, the old rows under the new heading would be misleading, and a later pull-up could append rows of one query to rows of another. So getData compares index plus keyword with the query that the rows belong to. On a difference it empties the list, notifies the adapter and sets loaded_page to 0. On a match it leaves everything in place, and Bind empties the list when page 1 actually arrives.

With that, one list and one adapter are enough for the whole screen. I create and attach the adapter once in onCreate, and Bind no longer needs to attach it. The search callback can then go through getData like every other load instead of building the same URL itself. That also removes a hazard there: it clears setStrat without telling the attached adapter, and a list view expects to be notified when its data changes.

Replaying the examples, the double press, coming right after the first load, sends tags 1002 and 1003. The answer to 1002 is dropped, the answer to 1003 clears and fills the list, and the result is A, B in whichever order the answers arrive. For the refused page, loaded_page stays at 2, so the next pull-up asks for 2+1, page 3 again. After a failed first load loaded_page is 0 and pull-up asks for page 1.

An empty page needs care. Bind sets loaded_page only when the rows array has elements, so pulling beyond the end keeps asking for the same next page and picks up plans that appear there later. An empty page 1 is a real answer, though: it clears the list, leaves loaded_page at 0 and brings up the empty panel. The choice between list and panel is now needed after a success, a refusal and a failure, so it moves into one small method, which judges by the whole list.

Some behaviour stays deliberately. The loading dialog and pull indicator still stop on any answer, and a failed request still reports through Config.setRequestFailure even if it was overtaken. An overtaken answer that is refused no longer shows its message, since it concerns something the user has left. One limit remains: a pull-up sent while a refresh is outstanding overtakes that refresh, so the older rows stay until the next reload. The loading dialog probably makes that rare.

Tests should pin down the answers in both orders for two requests, checking that only the later one fills the list. They should check the page number asked for after a failed, a refused and an empty page, including page 1. They should also cover a failed refresh with rows present, where the rows stay and open the right plan, and a failed tab switch, where the old rows are gone and the empty panel shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of work plans fetched from the server, under two tabs, with search,
  * pull-to-refresh and per-row edit, delete, reply and like actions. onCreate wires the views and
- * calls getData. Every list request carries tag 355, and its answer reaches onSuccess, which
- * passes the JSON to Bind to append rows to setStrat, the list the adapter draws. Row delete and
+ * calls getData. Every list request carries a tag of its own, and onSuccess passes only the answer
+ * to the latest one to Bind, which fills setStrat, the list the adapter draws. Row delete and
  * like requests carry tag 357, and a successful one reloads page 1. The fields index, page_index
  * and keyword are shared by getData, the search callback, the tab buttons and onResume, and
  * together they build every list query.
@@ -58,10 +58,11 @@
 	private TextView nocontent_tx;
 	private WorkPlanAdapter adapter;
 	/**
-	 * Rows currently shown. getData replaces it with a new list on page 1, Bind appends to it, and
-	 * the adapter and onItemClick read it by position.
-	 */
-	private List<WorkPlan> setStrat;
+	 * Rows currently shown, one list for the life of the screen. Bind empties it when page 1
+	 * arrives and appends the rows of every page, getData empties it when the tab or the search
+	 * changes, and the adapter and onItemClick read it by position.
+	 */
+	private final List<WorkPlan> setStrat=new ArrayList<>();
 	private RelativeLayout nocontent;
 	/**
 	 * Tab value placed straight after "tabIndex=" in the list URL: 1 for the left button, 0 for
@@ -70,10 +71,24 @@
 	 */
 	private int index=1;
 	/**
-	 * One-based page number. Pull-up raises it, a failed list request lowers it again, and every
-	 * reload sets it back to 1.
+	 * One-based number of the page that the latest list request asks for. Pull-up sets it to the
+	 * page after loaded_page, and every reload sets it back to 1.
 	 */
 	private int page_index=1;
+	/**
+	 * Last page that brought rows into setStrat, or 0 while none has. Only Bind raises it, so a
+	 * page that failed, was refused or came back empty is asked for again by the next pull-up.
+	 */
+	private int loaded_page=0;
+	/**
+	 * Tag of the latest list request. getData raises it for every request, so an answer with a
+	 * lower tag has been overtaken. It starts well above 357, the tag of the row actions.
+	 */
+	private int list_tag=1000;
+	/**
+	 * Tab value and keyword that the rows in setStrat belong to, or null before the first request.
+	 */
+	private String list_query;
 	private String url;
 	/**
 	 * Either empty or "&keyword=" plus the encoded search text. It is appended to every list
@@ -92,20 +107,22 @@
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String name) {
-				setStrat.clear();
-				setLoadingDiaLog(true);
 				// The search view hands over "&keyword=..."; the bare text is sent URL-encoded under
-				// keyword from page 1, and kept for the later pages. The list is cleared first, so
-				// only the search result is shown. The adapter is not replaced here; Bind reattaches
-				// it to the same list.
+				// keyword from page 1, and kept for the later pages. getData empties the list first
+				// when the shown rows belong to another search.
 				page_index=1;
 				keyword="&keyword="+Uri.encode(name.replace("&keyword=", ""));
-				_Volley().volleyRequest_GET(url+index+"&pageSize="+Config.pageSize+"&pageindex="+page_index+keyword, 355, WorkPlanActivity.this);
+				getData(url);
 			}
 		});
 		searchView.setHint("搜索计划标题");
 
 		gencenter_list=(ListViewScroll) findViewById(R.id.gencenter_list);
+		// One adapter over one list serves the whole screen, so the rows drawn are always the rows
+		// that onItemClick reads.
+		adapter=new WorkPlanAdapter(this, setStrat);
+		gencenter_list.setAdapter(adapter);
+		gencenter_list.setOnItemClickListener(this);
 		disleft_btn=(Button) findViewById(R.id.planleft_btn);
 		disright_btn=(Button) findViewById(R.id.planright_btn);
 
@@ -137,7 +154,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down drops the search, both in the view and in keyword, and starts at page
-				// 1, so getData builds a fresh list for the unfiltered tab.
+				// 1. Rows of the unfiltered tab stay until the answer replaces them, while rows of
+				// a search are dropped at once by getData.
 				searchView.setClear();
 				keyword="";
 				page_index=1;
@@ -145,9 +163,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up asks for the next page with the same tab and keyword. getData keeps the
-				// current list because page_index is above 1.
-				page_index=page_index+1;
+				// Pull-up asks for the page after the last one that brought rows, with the same
+				// tab and keyword.
+				page_index=loaded_page+1;
 				getData(url);
 			}
 		});
@@ -160,13 +178,16 @@
 		// Called for every answer, whatever its tag, so the pull indicator stops even when the
 		// request came from a button or a row action.
 		mScrollView.onRefreshComplete();
-		if (tag==355) {
+		// Only the answer to the latest list request counts. An older one was overtaken by another
+		// tab, search, page or reload, and its rows must not reach the list.
+		if (tag==list_tag) {
 			JSONObject obj= Utils.jsonIsTrue(result);
 			// Success is judged by the "status" field in the response body. Any other value shows
-			// the body's "msg" text and leaves the list as it was.
+			// the body's "msg" text and leaves the rows and loaded_page as they were.
 			if(obj.getIntValue("status")==200) {
 				Bind(result);
 			}else{
+				showRows();
 				DialogBox.alert(this, obj.getString("msg"));
 			}
 		}else if(tag==357){
@@ -187,30 +208,50 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		// A failed list request shows the empty panel only when no rows are already shown.
-		if(tag==355 && setStrat.size()==0) {
+		// loaded_page is left alone, so if page 3 fails it is still 2 and the next pull-up
+		// requests page 3 again.
+		if(tag==list_tag) {
+			showRows();
+		}
+		Config.setRequestFailure(this, result);
+	}
+
+	/**
+	 * Asks for page page_index of the current tab and search, and makes this the only list request
+	 * whose answer is used. Rows of the same tab and search stay until Bind has the answer, so a
+	 * failed reload loses nothing. Rows of another tab or search are dropped at once. For example,
+	 * tab 1, page 2 asks for "...tabIndex=1&pageSize=" + Config.pageSize + "&pageindex=2", followed
+	 * by the search's keyword while one is kept.
+	 */
+	private void getData(String urls) {
+		String query=index+keyword;
+		if (!query.equals(list_query)) {
+			list_query=query;
+			loaded_page=0;
+			setStrat.clear();
+			adapter.notifyDataSetChanged();
+		}
+		list_tag++;
+		setLoadingDiaLog(true);
+		_Volley().volleyRequest_GET(urls+index+"&pageSize="+Config.pageSize+"&pageindex="+page_index+keyword, list_tag, WorkPlanActivity.this);
+	}
+
+	/**
+	 * Draws setStrat again and shows the list, or the empty panel when there are no rows at all.
+	 * The whole list decides, not only the last page, so an empty page 2 keeps the earlier rows
+	 * visible.
+	 */
+	private void showRows() {
+		adapter.notifyDataSetChanged();
+		if (setStrat.size()==0) {
 			nocontent.setVisibility(View.VISIBLE);
 			gencenter_list.setVisibility(View.GONE);
-		}
-		// Steps back a failed page so the next pull-up asks for the same page again. For example,
-		// if page 3 fails, page_index returns to 2 and the next pull-up requests page 3 again.
-		if(tag==355 && page_index>1) page_index--;
-		Config.setRequestFailure(this, result);
-	}
-
-	/**
-	 * Loads one page of plans into the shared list. Page 1 starts a fresh list and adapter, so a
-	 * reload or tab switch drops old rows. Any later page keeps the list, and Bind appends the new
-	 * rows to it. For example, tab 1, page 2 asks for "...tabIndex=1&pageSize=" + Config.pageSize
-	 * + "&pageindex=2", followed by the search's keyword while one is kept.
-	 */
-	private void getData(String urls) {
-		if (page_index==1) {
-			setStrat=new ArrayList<>();
-			adapter =new WorkPlanAdapter(this, setStrat);
-		}
-		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET(urls+index+"&pageSize="+Config.pageSize+"&pageindex="+page_index+keyword, 355, WorkPlanActivity.this);
-	}
+		}else {
+			nocontent.setVisibility(View.GONE);
+			gencenter_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_coordination_workplan_main);
@@ -243,15 +284,20 @@
 
 	/**
 	 * Reads "rows" from the "data" object and turns each element into a WorkPlan appended to
-	 * setStrat. If "rows" is missing, the list is left as it was. The empty panel or the list is
-	 * then shown based on the whole list, not only this page, so an empty page 2 keeps the earlier
-	 * rows visible.
+	 * setStrat. Page 1 replaces the rows that were there, and any later page adds to them. If
+	 * "rows" is missing, the page counts as empty. showRows then picks the list or the empty panel.
 	 */
 	public void Bind(String result) {
 		JSONObject jsonstr= JSON.parseObject(result);
 
 		JSONObject data= JSON.parseObject(jsonstr.getString("data"));
 		JSONArray msgArray= JSON.parseArray(data.getString("rows"));
+		// The old rows go only now that their replacement is here. page_index is still the page of
+		// this answer, because onSuccess lets only the latest request through.
+		if (page_index==1) {
+			setStrat.clear();
+			loaded_page=0;
+		}
 		if (msgArray != null) {
 			for (int i = 0; i < msgArray.size(); i++) {
 				// Each element is re-parsed from its string form. Elements that parse to null are
@@ -273,18 +319,12 @@
 				}
 			}
 		}
-		if (setStrat.size()==0) {
-			nocontent.setVisibility(View.VISIBLE);
-			gencenter_list.setVisibility(View.GONE);
-		}else {
-			nocontent.setVisibility(View.GONE);
-			gencenter_list.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
-		// The adapter is attached again because getData creates a new adapter on page 1. Without
-		// this, the list would keep drawing the old adapter and the old rows.
-		gencenter_list.setAdapter(adapter);
-		gencenter_list.setOnItemClickListener(this);
+		// Only a page that brought rows counts as loaded. Pulling up past the end therefore keeps
+		// asking for the same next page instead of running ahead of the rows.
+		if (msgArray != null && msgArray.size()>0) {
+			loaded_page=page_index;
+		}
+		showRows();
 	}
 
 	@Override
@@ -349,7 +389,7 @@
 	private class WorkPlanAdapter extends BaseAdapter{
 
 		/**
-		 * The same list object as setStrat, handed over by getData. Rows that Bind appends
+		 * The same list object as setStrat, handed over by onCreate. Rows that Bind appends
 		 * therefore appear once notifyDataSetChanged runs, with no copy needed.
 		 */
 		private List<WorkPlan> material;
